On a member's home screen, tapping the member's own picture does nothing; the account screen opens only from the settings icon at the top right. Tapping the picture should open the same account screen, and a picture changed there should show on return, just as with the icon.

The member picture is bound with an id only, so its annotation attaches no click handler. The one route to MyAccountActivity here is the anonymous listener on the right header button, which builds the Intent and starts it with request code 0. The comment beside that call says onActivityResult reacts to any OK result carrying a "path" extra, so the account screen can hand back a new picture. A member who wants to change the picture would naturally tap the picture itself, and that tap leads nowhere.

I route the tap through btnClick, because that switch already maps view ids to screens and the click attribute is how such views reach it. The start call itself belongs in one private method shared by the header button and the new case. A plain startActivity, as the neighbouring case for R.id.tv_buyke uses, would open the screen but deliver no result to this fragment, so a changed picture would stay stale. Copying the Intent code into the switch would work too, but the two routes could then drift apart over the request code.

With the present lines, a tap on the view with id R.id.image calls nothing. With the new ones it reaches btnClick, matches its own case and starts MyAccountActivity with request code 0. A tap on the settings icon starts the same activity with the same code before and after. R.id.tv_buyke still opens TaokebaActivity, and an id with no case still falls to default and is ignored.

Callers need no change: the page frame creates this fragment with the no-argument constructor, which is untouched. One thing to check is that no other view in the same layout carries the id R.id.image ahead of the picture, though the existing binding probably relies on that already. A test should tap both the picture and the icon, and pin down that each starts MyAccountActivity for a result with request code 0.

@@ -72,7 +72,7 @@
 	@ViewInject(id = R.id.tv_whr_tip)
 	private TextView tv_whr_tip;
 
-	@ViewInject(id = R.id.image)
+	@ViewInject(click = "btnClick", id = R.id.image)
 	private ImageView image;
 
 	@ViewInject(click = "btnClick", id = R.id.tv_record)
@@ -131,14 +131,22 @@
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						Intent it = new Intent(act, MyAccountActivity.class);
-						// Request code 0; onActivityResult does not check it and reacts to any OK
-						// result that carries a "path" extra.
-						startActivityForResult(it, 0);
+						openMyAccount();
 					}
 				});
 
 		initData();
+	}
+
+	/**
+	 * Opens the account screen for a result, so that a picture changed there is shown here on
+	 * return. Shared by the settings button and the member's own picture.
+	 */
+	private void openMyAccount() {
+		Intent it = new Intent(act, MyAccountActivity.class);
+		// Request code 0; onActivityResult does not check it and reacts to any OK
+		// result that carries a "path" extra.
+		startActivityForResult(it, 0);
 	}
 
 
@@ -334,6 +342,9 @@
 			break;
 		case R.id.tv_buyke:
 			startActivity(new Intent(act, TaokebaActivity.class));
+			break;
+		case R.id.image:
+			openMyAccount();
 			break;
 		default:
 			break;
